The product screen always opens on the detail page, so a link or a caller that wants to land on the reviews page cannot. It also forgets the page the user is on: each reload in onResume (after coming back from the cart, search or favourites) rebuilds the tab strip, and the user is thrown back to the detail page. Links and intents should be able to ask for the reviews page with tab=appraise. Whichever page is showing should survive a reload and a recreation of the activity. Launches that ask for nothing keep opening on the detail page.

Today initData reads only one thing from a launch link, the goodsId pair. It splits the query on & and then on =, and a pair counts only when it has a value. For an intent launch it reads only the productId extra. Nothing in either path says which page of the two-page pager should show first. The pager is built in the loader 15 branch of onApiResponse, and the detail page sits at index 0 of the fragments list, so the screen always opens on detail.

The second problem is in the same branch. After setting the adapter, the code calls setupWithViewPager, then removeAllTabs, then adds the two titles again by hand. When the first tab goes into an empty strip, the material TabLayout selects it. The view-pager listener installed by setupWithViewPager then moves the pager to page 0. onResume calls loadServerDate whenever detailPending is false and no permission result is pending, and that reload ends in this same branch. So a user who is reading reviews, opens the cart from the more menu and comes back lands on the detail page again. That is an awkwardness the user notices, not only a missing option.

I want one notion of the chosen page, held in a field, and every path should feed it or read it. The launch sets it. onResume refreshes it from the pager just before reloading. onSaveInstanceState saves it, and onRestoreInstanceState brings it back. The detail reply applies it once the tabs have been re-added. I prefer this to special-casing the reload alone. The launch option and the reload fix are the same question: which page to show when the pager is rebuilt. One field answers it for both.

For the outside name I use a tab key with the value appraise, in the link query and as a string extra. The link side must be a name, not an index, because links are written by hand and shared. Using the same string for the extra means a caller does not have to learn the pager's order. A small static parseTabIndex maps the name. The exact value appraise, after a trim, gives index 1, and anything else, null included, gives 0. I keep two int constants for the indices. Their doc ties index 1 to the order of the fragments list, which already holds detail first and reviews second. I also keep one string constant for the accepted name.

In the link loop the tab pair is checked next to the goodsId pair under the same rule: it counts only with a value. A bare "tab=" is skipped, and a later tab pair overwrites an earlier one, just as goodsId behaves. The tab pair does not set fromLink, because fromLink means the screen was opened from a product link and decides whether finishWithHome opens MainActivity. A link that carries tab but no goodsId still leaves productId null, so the detail never loads and the tab choice simply never applies. In the else branch I read the tab extra right after productId. OnlyPhoneActivity and any other caller that starts the activity without that extra get null, which maps to 0, so their behaviour is unchanged.

For example, take a link query of goodsId=123&tab=appraise. Today it gives productId 123 and fromLink true, the tab pair is ignored, and after the detail reply the pager shows page 0. With the new code the same query also sets selectedTab to 1, and after the reply the reviews tab is selected and the pager shows page 1. The query goodsId=123&tab=APPRAISE gives 0 under the new code, because the match is exact apart from surrounding spaces.

Applying the choice lives in selectTab. It clamps an index outside the fragments list back to the detail page. It stores the result in selectedTab, selects the tab at that index if the strip has one, and also calls setCurrentItem with no smooth scroll. Both calls are on purpose. Selecting the tab moves the pager through the listener from setupWithViewPager. But when the index is 0 the tab is already selected, and a reselect does not move the pager. The explicit setCurrentItem makes the outcome independent of that detail. NoScrollViewPager probably blocks only swiping, so setCurrentItem still works; that has to be checked. It is consistent with selecting tab 1 by hand moving the pager to item 1. I call selectTab right after the two addTab calls and before bindProduct and the reviews reload, so the order of the existing work after it stays the same.

For the reload I add rememberSelectedTab and call it in onResume just before loadServerDate. It reads getCurrentItem only when pagerAdapter exists. Before the first successful reply there is no pager to ask, and the launch choice must not be overwritten with 0. The path where onResume skips the reload after a permission result does not need it, because nothing is rebuilt there. In the reload example, a user on reviews opens the cart and returns. Today onResume reloads, the rebuilt strip selects tab 0, and the pager shows detail. With the new code onResume first stores 1. The reply rebuilds the strip, which again selects tab 0 for a moment, and selectTab(1) then puts the user back on reviews.

Recreation, for example after a configuration change or process death, is the same problem one level up. The fragments list is rebuilt from scratch. The pager's own saved position does not survive the manual removeAllTabs and addTab sequence, because that sequence selects tab 0. onSaveInstanceState refreshes selectedTab from the pager and puts it in the bundle under a private key. onRestoreInstanceState reads it back and falls back to the current value. onRestoreInstanceState runs after onStart, while the time request from initData is asynchronous and its reply, then the detail reply, come later. So the restored value is probably in place before the pager is built. I declare both overrides public. That is a legal widening of Activity's protected methods, and it also compiles if RenreRenBaseActivity already overrides them as public. Both call super, so anything the base class saves is kept. The import of android.os.Bundle is the only new import.

Other edge cases. When buyState is "0" the reply returns before any pager is built. selectedTab is untouched and pagerAdapter stays null, so a later resume keeps the launch choice. When the og_70005 branch hands off to the mini program the screen finishes, and the choice does not matter. A failed detail reply finishes the screen as before. Negative or too large values cannot come from parseTabIndex. They could only come from the bundle or from a direct write to the public field, and the clamp in selectTab covers them.

Some comments become false and need fixing. The comment above setupWithViewPager says only that the tabs are cleared and re-added. It should also say that re-adding selects the first tab and that the remembered page is applied afterwards. The onResume comment should say the page on screen is noted before the reload. The comment in initData's link loop gets a short note for the tab pair, and the else branch's comment mentions the extra.

A test should pin four things. A launch with tab=appraise in the link, or the tab extra set to appraise, ends with currentItem 1 and tab 1 selected once the detail reply is handled. A launch with neither still ends on 0. After selecting tab 1 and pausing and resuming, which triggers a reload, the pager is still on 1 after the second reply. The existing expectations, that the second tab reads 商品评价 and that selecting it by hand moves the pager to 1, must keep holding.

@@ -30,6 +30,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -127,6 +128,29 @@
 	public static final int storageRequestCode = 102;
 
 	public static final String IMAGE_SIZE = "1080X900";
+
+	/**
+	 * Pager index of the detail page, the default when no tab is asked for.
+	 */
+	public static final int TAB_INDEX_DETAIL = 0;
+
+	/**
+	 * Pager index of the reviews page; it matches the order of the fragments list.
+	 */
+	public static final int TAB_INDEX_APPRAISE = 1;
+
+	/**
+	 * Tab name accepted as the link's tab query value or the tab extra to open on the reviews page.
+	 */
+	public static final String TAB_APPRAISE = "appraise";
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Page to show once the detail reply has built the pager. Set from the launch, refreshed from
+	 * the pager before each reload and kept in the saved instance state.
+	 */
+	public int selectedTab = TAB_INDEX_DETAIL;
 
 	/**
 	 * Set only when initData finds a goodsId pair in the launch URI; finishWithHome then opens
@@ -273,11 +297,18 @@
 						productId=tmp[1];
 						fromLink=true;
 					}
+					// A tab pair picks the first page under the same rule: "tab=appraise" opens the
+					// reviews page and any other value the detail page. It does not set fromLink.
+					if(tmp.length>1&&tmp[0].equals("tab")){
+						selectedTab=parseTabIndex(tmp[1]);
+					}
 				}
 			}
 		}else{
-			// Intent launch without a URI; fromLink stays false.
+			// Intent launch without a URI; fromLink stays false. The optional tab extra takes the
+			// same names as the link's tab pair.
 			productId=getIntent().getStringExtra("productId");
+			selectedTab=parseTabIndex(getIntent().getStringExtra("tab"));
 		}
 		
 		// The SDK string is parsed as an int; level 8 and above use the com.android.calendar
@@ -706,9 +737,10 @@
 		}
 		// Reloads server time and then detail only after one detail reply has arrived. The first
 		// resume after a permission result is skipped and clears the flag, so the next resume
-		// reloads again.
+		// reloads again. The page on screen is noted first so the reload returns to it.
 		if (!detailPending) {
 			if(!verifyPermission) {
+				rememberSelectedTab();
 				loadServerDate();
 			}else {
 				verifyPermission=false;
@@ -740,6 +772,56 @@
 		getApp().apiRequester.request(82, "mobileServerApi",
 				"getDate.jsx", "{}", this,
 				loadingImage, (AnimationDrawable) loadingImage.getDrawable());
+	}
+
+	/**
+	 * Maps a tab name from a link or an extra to a pager index: "appraise" gives the reviews page,
+	 * anything else, null included, gives the detail page.
+	 */
+	public static int parseTabIndex(String tabName) {
+		if (tabName != null && TAB_APPRAISE.equals(tabName.trim())) {
+			return TAB_INDEX_APPRAISE;
+		}
+		return TAB_INDEX_DETAIL;
+	}
+
+	/**
+	 * Copies the pager's current page into selectedTab; before the first pager is built there is
+	 * nothing to read and the launch choice stays.
+	 */
+	public final void rememberSelectedTab() {
+		if (pagerAdapter != null) {
+			selectedTab = contentViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Shows the page at index through its tab so the tab strip and the pager agree; an index
+	 * outside the fragments list falls back to the detail page.
+	 */
+	public final void selectTab(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_INDEX_DETAIL;
+		}
+		selectedTab = index;
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (tab != null) {
+			tab.select();
+		}
+		contentViewPager.setCurrentItem(index, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public final void loadProductDetail() {
@@ -897,12 +979,17 @@
 							//设置预加载
 							contentViewPager.setOffscreenPageLimit(3);
 							// setupWithViewPager builds tabs from the adapter; they are then
-							// cleared and the two titles added again by hand.
+							// cleared and the two titles added again by hand. Re-adding selects
+							// the first tab, so the remembered page is applied afterwards.
 							tabLayout.setupWithViewPager(contentViewPager);
 
 							tabLayout.removeAllTabs();
 							tabLayout.addTab(tabLayout.newTab().setText("商品详情"));
 							tabLayout.addTab(tabLayout.newTab().setText("商品评价"));
+
+							// Opens on the page asked for at launch, or the one showing before
+							// a reload or recreation.
+							selectTab(selectedTab);
 
 
 							if(detailFragment!=null){
